Building the participant key for a recipient list costs more than it should. Every call makes a new list, fills it, and then joins it into a string, even for the usual one-to-one thread. This happens on every recipient lookup and every time a conversation is added, so inbox and cache loading pay it many times. The keys must stay exactly as they are today.

getKey runs on the hottest paths of this class. getFromRecipients calls it, and so every addConversation that misses the conversation index calls it too. add and the non-ConversationList branch of addAll call it as well. Loaders that fill a ConversationList from web, disk and scheduled conversations reach it once or twice per conversation. Today it always allocates an ArrayList sized to the recipient count and adds each normalized number. It sorts only when there is more than one entry, then hands the list to TextUtils.join. Most threads have one recipient, and a fair share have two. For those, the list and the join loop are pure overhead.

I want to keep the key format exactly the same, because the map is keyed by it and mixed old and new keys would break lookups. For a single recipient, join over a one-element list gives that element unchanged, so I can return the normalized address directly. For two recipients, one compareTo and one concatenation with "," give the same string as sorting two elements and joining them. An empty list already gives "", so returning "" early changes nothing. For three or more I keep the list, the sort and the join, and drop the old size check, since the size is now known to be greater than 1.

The trimming and the min-match step are needed in both the fast paths and the general path. So I move them into a small static helper placed beside getConvKey, rather than copying them three times. I chose not to cache keys per container or per PhoneContact. The participants of a container can change, and a stale cached key would silently misfile containers. Computing the key cheaply is safer than remembering it.

Two examples. With one recipient " 555-1234 ", the trimmed value is probably a phone number, so it becomes its caller-ID min-match form. Today that string goes into a list and is joined back out. Under the new lines the same string is returned with no list. With two recipients "bob@x" and "alice@x", which are not phone numbers, today's code sorts them and joins to "alice@x,bob@x". The new code sees that "bob@x".compareTo("alice@x") is positive and returns "alice@x" + "," + "bob@x", which is the same string. Equal addresses keep their order, just as a stable sort would.

As for edge cases, a null list still returns null. A null phone number still throws from trim, as it does now. toCallerIDMinMatch probably never returns null for a non-null trimmed input. That matters, because join would render a null element as "null" while the fast path would return null itself, so this still has to be checked. A test should check that lists of sizes 0, 1, 2 and 3, in every order, give the same keys as the current code. It should also show that getFromRecipients finds a container whose participants are given in reverse order.

@@ -99,20 +99,29 @@
         if (recipients == null)
             return null;
 
-        final List<String> list = new ArrayList<String>(recipients.size());
+        final int size = recipients.size();
+
+        // Fast paths for the common one-to-one and two-party threads; they give the same key as
+        // the sort-and-join below without building a list.
+        if (size == 0)
+            return "";
+        if (size == 1)
+            return normalizeAddress(recipients.get(0));
+        if (size == 2) {
+            final String first = normalizeAddress(recipients.get(0));
+            final String second = normalizeAddress(recipients.get(1));
+
+            return first.compareTo(second) <= 0 ? first + "," + second
+                    : second + "," + first;
+        }
+
+        final List<String> list = new ArrayList<String>(size);
 
         for (final PhoneContact recipient : recipients) {
-            String addr = recipient.getPhoneNumber().trim();
-
-            if (TelephonyWrapper.Mms.isPhoneNumber(addr)) {
-                addr = PhoneNumberUtils.toCallerIDMinMatch(addr);
-            }
-            list.add(addr);
-        }
-
-        if (list.size() > 1) {
-            Collections.sort(list);
-        }
+            list.add(normalizeAddress(recipient));
+        }
+
+        Collections.sort(list);
         return TextUtils.join(",", list);
     }
 
@@ -199,4 +208,17 @@
     private static final String getConvKey(AbstractConversation conv) {
         return conv.getConversationType() + "/" + conv.getID();
     }
+
+    /**
+     * Trims the recipient's number and cuts real phone numbers to their caller-ID minimum-match
+     * form, as used for each part of the participant key.
+     */
+    private static String normalizeAddress(PhoneContact recipient) {
+        String addr = recipient.getPhoneNumber().trim();
+
+        if (TelephonyWrapper.Mms.isPhoneNumber(addr)) {
+            addr = PhoneNumberUtils.toCallerIDMinMatch(addr);
+        }
+        return addr;
+    }
 }
